The account screen builds a time picker when it opens, but nobody ever sees it: the picker is dropped as soon as it is created. Please make it useful. It should appear on the screen, over the bottom of the existing layout. Whoever launches the screen should be able to ask for a starting hour, with an optional minute that defaults to zero. With no request, or one that is not a real time of day, the picker should open at its usual time. The time on the picker should also survive the screen being recreated, for example on rotation.

The last method in the forwarding chain constructs a TimePicker with the activity as its context, sets it visible and returns. The picker is a local variable, and nothing adds it to a view hierarchy or hands it to anyone. Setting a detached view to VISIBLE does not put it on screen, so the work is done on every creation and the result is thrown away. That is the gap: the screen pays for a picker that the user cannot see or use.

Displaying the picker is the first half. The second half follows from it, because a picker that always opens at its own default and forgets its value on rotation is a poor control. So I want three things that belong together: the picker attached to the window, a starting time that the launcher can supply, and the time on it carried through recreation. All three concern the one widget this activity already makes, so I keep them in one change.

For attachment I use addContentView rather than looking up a container in the inflated layout. The comment beside setContentView says that this class never looks up any view from that layout, and I have no identifier for a suitable slot in it. addContentView only needs the content view to be set first, and setContentView runs before the chain starts. I place the picker at the bottom, centred horizontally, with wrapped size. The cost is that it overlays whatever the layout draws there, which still has to be checked on a small screen.

The starting time comes in through two integer extras on the launching intent, since that is the normal way to parameterise an activity. Both keys are public constants so that a launcher need not repeat the strings. The hour is on the 24-hour scale whatever the picker displays, because that is what the picker's setter expects. A missing hour means no request at all. A missing minute means zero, since someone who asks for nine o'clock would be surprised to get nine plus whatever minute it happens to be now.

Inside the activity I hold the time as one number, minutes since midnight, with minus one for no request. One value is easier to save and to test for absence than a pair that might be half filled. It has to be worked out before the chain starts, because the picker is built at the far end of it. Passing it as an argument would mean changing the signature of every step that merely forwards, so a field is the smaller disturbance.

Take an intent with hour 9 and minute 30. Under the present lines those values are never read, and the picker that gets built is discarded. Under the new lines they become 570, and loadTimePicker splits that back into 570 / 60 = 9 and 570 % 60 = 30, so the picker shows half past nine. With hour 9 alone, the value is 540 and the picker opens at nine exactly. With neither extra, the value is minus one, both setters are skipped and the picker keeps the time it was constructed with.

Out-of-range input needs a decision. Hour 24, hour minus 3 or minute 75 is not a time of day, and platform versions probably differ in how they treat such values in the setters. I reject the request as a whole instead of clamping it: turning 24 into 23 would show a time that nobody asked for. The bounds are inclusive at both ends, so 0:00 and 23:59 are accepted. Midnight is the reason the marker is minus one and not zero, since 0:00 maps to a perfectly valid 0.

For recreation I override onSaveInstanceState and store the picker's present time under a private key. On the next creation a saved value wins over the intent, because the same intent is delivered again and would otherwise overwrite what the user picked. If the screen opens at 9:30 and the user moves it to 14:05, the saved value is 845, and the new picker is set to 14 and 5. The picker field is always assigned by then, since the chain runs inside onCreate.

The picker could in principle save itself, but a view needs a stable id for that, and it has none here; a generated id would not be dependable across recreation. Its inner widgets may carry ids of their own, though, and the framework restores view state after onCreate. To stop a child from restoring over the time I have just set, I turn off saving from the parent for the picker, which leaves the activity as the only keeper of the value.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated since API 23 in favour of getHour and the rest, but the newer names do not exist on older devices and I do not know the minimum version this project supports. The older ones work on both sides of that line, so no version branch is needed. The comments that describe the chain as merely building a picker also need to say that it is now shown.

A test should pin down that the picker is attached after creation, that 9 and 30 open it at 9:30, that hour 9 alone gives 9:00, and that 0:00 and 23:59 are honoured. It should check that hour 24 or minute 60 leaves the picker untouched by the request, and that a changed time survives recreation even when the intent carries another one. Launchers that pass no extras need no change, though their users will now see a picker where there was none. That visible difference is the point of the work.

@@ -1,26 +1,47 @@
 /*
  * On creation this activity inflates its layout, runs a chain of forwarding calls that ends by
- * building a TimePicker against this activity, fills a new AccountRecord with fixed string values,
- * and shows a short toast. All of it runs synchronously on the UI thread inside onCreate, in that
- * order, so the chain and the record assignments finish before the toast is queued.
+ * building a TimePicker and placing it over that layout, fills a new AccountRecord with fixed
+ * string values, and shows a short toast. All of it runs synchronously on the UI thread inside
+ * onCreate, in that order, so the chain and the record assignments finish before the toast is
+ * queued. The time on the picker is kept when the activity is recreated.
  */
 package com.pellador.model2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class AccountActivity extends Activity {
+    /** Optional int extra: the hour the picker opens at, from 0 to 23. */
+    public static final String EXTRA_HOUR = "pickerHour";
+
+    /** Optional int extra: the minute that goes with EXTRA_HOUR, from 0 to 59. Defaults to 0. */
+    public static final String EXTRA_MINUTE = "pickerMinute";
+
+    private static final String STATE_TIME = "pickerTime";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NO_TIME = -1;
+
+    private TimePicker timePicker;
+
+    // Minutes since midnight, or NO_TIME to leave the picker at the time it starts with.
+    private int startTime = NO_TIME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must follow super.onCreate. The layout is inflated here, but this class
         // never looks up any view from it.
         setContentView(R.layout.djocr_layout_lckvsiendo);
+
+        // This must be settled before the chain runs, because the picker is built at its end.
+        startTime = readStartTime(savedInstanceState);
 
         // The chain is plain nested calls: startLoadChain, eleven step methods, then
         // loadTimePicker. It returns only after loadTimePicker returns.
@@ -44,7 +65,30 @@
         Toast.makeText(AccountActivity.this, getString(R.string.djocr_awdcvxw), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next; the last one creates a TimePicker.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME,
+                timePicker.getCurrentHour() * MINUTES_PER_HOUR + timePicker.getCurrentMinute());
+    }
+
+    /**
+     * A saved time wins over the intent, which is delivered again on recreation and would
+     * otherwise undo the user's choice. A request that is not a real time of day is ignored whole.
+     */
+    private int readStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TIME, NO_TIME);
+        }
+        int hour = getIntent().getIntExtra(EXTRA_HOUR, NO_TIME);
+        int minute = getIntent().getIntExtra(EXTRA_MINUTE, 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Each step only forwards to the next; the last one creates a TimePicker and shows it.
     void startLoadChain() {
         loadChainStep1();
     }
@@ -95,10 +139,20 @@
     
     /**
      * The picker takes this activity as its Context, which it uses to resolve theme and resources
-     * when it is built.
+     * when it is built. It is laid over the bottom of the content view, which must already be set.
      */
     void loadTimePicker() {
-        TimePicker timePicker = new TimePicker(AccountActivity.this);
+        timePicker = new TimePicker(AccountActivity.this);
         timePicker.setVisibility(View.VISIBLE);
+        // The activity keeps the time itself, so the picker's inner views must not restore theirs.
+        timePicker.setSaveFromParentEnabled(false);
+        if (startTime != NO_TIME) {
+            timePicker.setCurrentHour(startTime / MINUTES_PER_HOUR);
+            timePicker.setCurrentMinute(startTime % MINUTES_PER_HOUR);
+        }
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
